The shipping hint for this shop's cart is built by the same nested minimum-order and free-shipping-threshold check, copied once for a cart from this shop and once for the empty bar. Any change to that wording or rule has to be made twice and can drift. One shared implementation is wanted, with identical output.

In updateCartViews there are two blocks that set the shipping text from the subclass getters. One runs when the cart belongs to this shop, after showSameCartGoods(cart), and the other runs when cartIsNull is true. Each one checks getMinimumOrder() > 0 and then whether getFreeShippingThreshold() equals 0. It shows the shop_free string when the threshold is 0 and the "满…元免配送费" text built from the threshold otherwise, and it also shows shop_free when the minimum is 0 or less. The two blocks differ only in indentation. Nothing ties them together, so a wording fix or a change to the threshold rule could reach one branch and miss the other.

I'll move that decision into one private method of the controller and call it from both branches. The nesting collapses to a single condition: the threshold text appears only when getMinimumOrder() > 0 and getFreeShippingThreshold() != 0, and every other case shows shop_free. The branch for another shop's cart uses the same shape but reads cart.shoppingCartShop.delivery and free, and it sits behind its own null check on cart. I'm leaving that branch alone here. Folding it in would mean passing those cart fields as doubles, and their exact types and formatting overload still have to be checked first.

With a minimum of 15 and a threshold of 0, both the current lines and the new method show shop_free. With a minimum of 15 and a threshold of 30, both show "满" + StringUtils.formatPrice(30) + "元免配送费". With a minimum of 0 and a threshold of 30, both show shop_free. Short-circuit evaluation keeps the getter calls as they are: the threshold is not read when the minimum is 0 or less, and a NaN threshold still fails the old equality check and passes the new inequality, so it falls to the same branch.

Callers see no difference. The method is private, the strings and resources stay the same, and the ordering is kept: in the same-shop branch it still runs after showSameCartGoods, and in the empty branch it still runs before resetSettleState. A test should cover the three minimum and threshold combinations above for both the same-shop cart and the empty bar, and assert the shipping text in each case.

@@ -577,15 +577,7 @@
 			if (isSameCart) {// 在购物车为当前商店时
 				this.isSameCart = true;					
 				showSameCartGoods(cart);
-				if (getMinimumOrder() > 0) {
-					if(getFreeShippingThreshold()==0){
-						getShippingText().setText(context.getResources().getString(R.string.shop_free));
-					}else{
-						getShippingText().setText("满" + StringUtils.formatPrice(getFreeShippingThreshold())+ "元免配送费");
-					}		
-				} else {
-					getShippingText().setText(context.getResources().getString(R.string.shop_free));
-				}
+				showShopShippingText();
 			} else {// 在购物车为其他商家的时候
 				// For another shop's cart, the same choice uses that shop's delivery and free
 				// fields from the cart.
@@ -612,17 +604,22 @@
 			getCountText().setVisibility(View.GONE);
 			getSettleText().setText("¥" + StringUtils.formatPrice(getSettleMinimum())+ "起送");
 			getSettleText().setTextSize(14);
-			if (getMinimumOrder() > 0) {
-				if(getFreeShippingThreshold()==0){
-					getShippingText().setText(context.getResources().getString(R.string.shop_free));
-				}else{
-					getShippingText().setText("满" + StringUtils.formatPrice(getFreeShippingThreshold())+ "元免配送费");
-				}		
-			} else {
-				getShippingText().setText(context.getResources().getString(R.string.shop_free));
-			}
+			showShopShippingText();
 			resetSettleState();
 			getSettleButton().setBackgroundColor(context.getResources().getColor(R.color.shopping_cart_settlement));
+		}
+	}
+
+	/**
+	 * 显示本店的配送费提示
+	 */
+	private void showShopShippingText() {
+		// Only a positive minimum order with a nonzero threshold shows the threshold; every other
+		// case shows free delivery.
+		if (getMinimumOrder() > 0 && getFreeShippingThreshold() != 0) {
+			getShippingText().setText("满" + StringUtils.formatPrice(getFreeShippingThreshold())+ "元免配送费");
+		} else {
+			getShippingText().setText(context.getResources().getString(R.string.shop_free));
 		}
 	}
 
